A post record can hold an intro, a description and a content text, but a caller has no way to put a post's own words into any of them: each one either stays null or takes one fixed sentence. The pinned flag is just as one-sided, because a post can be pinned but never released again. Let callers store their own text in these three fields and take the pin off a post. The existing calls that restore the fixed sentences and that pin a post must keep working exactly as they do today.

The class comment describes this as a post record that carries the post's text, yet the three text fields cannot receive any. intro, description and content each have a getter and a reset method, and each reset method assigns a literal written into the class. So a caller with real text for a post can read these fields but cannot fill them, and every post on which the reset methods run ends up with the same sentences. For a type whose other fields are nearly all plain getter and setter pairs, that is a gap in its main job.

The pinned flag has the same shape of problem. It starts false, pin() assigns true, and the comment on the field says outright that nothing else changes it. A screen that lets a user pin a post and then change their mind has to build a fresh entity and copy everything else across just to get one boolean back to false. I treat the two together because they are one weakness: four fields that can move to a single fixed value and nowhere else.

A concrete case for the text: on a new entity getIntro() gives null, and after resetIntro() it gives "形容热心恳切地再三劝告。". Those are the only two results reachable through the methods of this class today. With a setter, setIntro("Looking for a teammate") makes getIntro() return exactly "Looking for a teammate", and a later resetIntro() brings back the fixed sentence. For the flag, pin() followed by isPinned() gives true, and it stays true on that object. With unpin() in place, pin() and then unpin() gives false, and a further pin() gives true again.

For the texts I want ordinary setters named setIntro, setDescription and setContent. The class comment already says that plain pairs are the norm here, so a caller will look for exactly those names. I could give the reset methods a String parameter through overloads, but resetIntro("something") reads badly: reset means going back to a known value, not taking a new one. A constructor that takes the three texts would help only at creation time and would do nothing for a post whose text is changed later.

For the flag I prefer unpin() over setPinned(boolean). The class already expresses this state as an action, and the opposite action next to it keeps call sites readable. A boolean setter would also leave two ways to pin a post, and I see no caller need that justifies that. unpin() on a post that is not pinned simply assigns false to a field that is already false, so it needs no condition.

The setters store whatever they are given. Passing null puts the field back to the null it has on a fresh entity, and an empty string stays an empty string. I do not trim or substitute the fixed sentence for a missing value, because the getters return the field directly and a caller should read back what it wrote. The class comment also leaves parsing and formatting to the caller, and deciding what to display when a text is absent belongs there as well.

The reset methods stay as they are, with the same names and literals, so code that calls them gets the same strings. What does change is their meaning to a reader: they can now overwrite something the caller supplied. Until now a repeated reset could lose nothing, whereas after setContent a resetContent call discards that text. That deserves a sentence on each of the three.

Several comments become false the moment these methods exist. The class comment says the texts can only be set to fixed literals and that pinned moves to true only through pin(). The field comment names pin() as the only method that changes the flag. The comments on resetIntro and resetContent both state that there is no setter. All of them have to be brought in line, otherwise the next reader will believe the old limits still hold.

Two side effects need a check outside this class. If posts are filled by a mapper that works through setters, intro, description and content will probably begin to take values from the incoming data, which is the desired outcome but is a visible difference. The record is also serializable, and no field is added or changes type. If it relies on a computed serial version, though, new public methods alter that number, so it still has to be checked whether serialized instances are kept across app versions.

A test should pin down a few things. Each setter followed by its getter returns the same string, including null. Each reset after a set returns the fixed literal, and a set after a reset returns the caller's text. Setting one of the three leaves the other two untouched, which guards against a copy-and-paste slip between near-identical methods. For the flag, a new entity reads false, and the sequence of pin, unpin and pin reads true, false and true.

@@ -1,8 +1,8 @@
 /*
  * Serializable post record carrying the post's text, counters, times, images, skills and link,
  * plus user fields such as id, name, sex, age, job, place, online data and header image. Nearly
- * all fields are plain getter and setter pairs; intro, description and content can only be set to
- * fixed literals by reset methods, and pinned moves to true only through pin(). Times are held as
+ * all fields are plain getter and setter pairs; intro, description and content also have reset
+ * methods that store fixed literals, and pinned is switched by pin() and unpin(). Times are held as
  * strings and counts as ints, so any parsing or formatting happens in the caller.
  */
 package tm.com.tinderfuse.bean.childbean;
@@ -48,7 +48,7 @@
     private String user_header_img;
     private int sex;
     /**
-     * pinned starts false, and pin() is the only method that changes it.
+     * pinned starts false; pin() sets it, unpin() clears it, and no other method changes it.
      */
     private boolean pinned;
     private String description;
@@ -270,8 +270,15 @@
     }
 
     /**
-     * intro has no setter; this call is the only way it gets a value, and repeated calls set the
-     * same text.
+     * Stores the given intro as is; null is accepted and reads back as null.
+     */
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
+    /**
+     * Replaces whatever intro holds with the fixed text, so a value passed to setIntro is lost;
+     * repeated calls set the same text.
      */
     public void resetIntro() {
         this.intro = "形容热心恳切地再三劝告。";
@@ -285,10 +292,28 @@
         this.pinned = true;
     }
 
+    /**
+     * Takes the pin off again; on a post that is not pinned this changes nothing.
+     */
+    public void unpin() {
+        this.pinned = false;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Stores the given description as is; null is accepted and reads back as null.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Replaces whatever description holds with the fixed text, so a value passed to
+     * setDescription is lost.
+     */
     public void resetDescription() {
         this.description = "冠山把山当帽子，比喻大。戴粒用头顶粒，比喻小。形容大小虽异，但各适其适。";
     }
@@ -298,8 +323,15 @@
     }
 
     /**
-     * content has no setter and is null until this stores the fixed literal; getContent returns
-     * that same string afterwards.
+     * Stores the given content as is; null is accepted and reads back as null.
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * Replaces whatever content holds with the fixed literal, so a value passed to setContent is
+     * lost; getContent returns the literal until content is set again.
      */
     public void resetContent() {
        this.content = "站在转角的墙边 我彷佛等了好几年,圣诞歌声又\ue07c响在耳边 你好像随时都会出现,走过微笑和泪水 走过满街卡片和玫瑰,好想时间就停留在那一天 陪你在冷冷风里过街,分不清因为下雪气氛太美 还是快乐会让人失去防备,只想能从此就陪你身边 不管你有过多少从前,你说要 Marry Christmas I Love You,想嫁给圣诞节这么好的感觉,不去管明天后天如何改变 我会在这一天,暖暖的祝福 陪你直到永远";
